The sprite and actor tests read a sprite's numeric fields by spelling out the full lookup of the sprite and then of the field every time, and they move the hero with a raw reflective call to its setPosition method in six places. Short readers for a sprite's data and flags already exist, but none for numbers, so the town-layout test in particular is a wall of nested lookups in which the expected values are hard to spot. The lookups and hero moves should read as compactly as the existing helpers. Every assertion, wait and value must stay exactly as it is.

The test class already has two small readers, data and flag, which take a sprite index and a field name and go through p.sprite(index) and p.get for a short array or a boolean. The most common lookup in the file, an integer field of a sprite by index, has no such reader. Every integer check of a sprite by index is written as p.i(p.sprite(n), "field"). In the layout test that pattern appears eleven times: four for the west door, three for 海德, two for the trigger's box, one for 爱德华's enemyIndex and one for the partner's team. The hero's own position is read the same way, with p.i(p.sprite(0), "x") and "y", in the walk into town and the 海德 test.

The second repeated phrase is p.call(p.hero(), "setPosition", x, y). It occurs three times in the stone test and three times in the 海德 test, including the reset in the finally block. Each is a reflective call whose method name is a string, so a typo in one copy would only show up when that test ran.

Neither repetition is wrong, but both make the expected values harder to read. In the layout test the numbers being pinned (8, 168, 88, 104, -40, 24) are buried after a long prefix that is identical on every line. The file's own convention already answers this. data and flag exist precisely so that index and field name are the only things left on the line. An integer reader in the same shape is the natural next step. I call it value, because a method named i would sit confusingly next to p.i, and placeHero wraps the position call.

value(int index, String name) returns p.i(p.sprite(index), name). It is declared to throw Exception, like its siblings. The existing lambdas passed to p.await already call p.i and p.get, so whatever functional type await takes must allow checked exceptions, and calling value inside those lambdas is fine. p.i is compared with < and == against int literals and passed to assertEquals next to int expectations, so returning int is consistent with how it is used. placeHero(int x, int y) simply performs the existing call and discards the result, which every current call site also discards.

I leave the lookups on a held Object alone: walker, stone and haide in the walker, stone and 海德 tests. Those tests deliberately keep the sprite object, and some read fields of it other than position. Rewriting them through an index would add a second p.sprite lookup for no gain. The lookups of p.get(..., "animation") for attack and body boxes also stay, because they go through p.call on the animation rather than reading a field. The only indexed integer read in that area, the hero's frame, becomes value(0, "frame").

I also considered folding the two "press a key until a condition holds" awaits, the north walk into town and the walk past 海德, into a helper. Both bodies return true on success and otherwise hold a direction and return false. A helper would have to name the functional type that Phone.await accepts, and I would be guessing at it. The two loops also differ in their extra assertion, since the 海德 walk checks that the hero's y never changes. So I leave their structure alone and only shorten the reads inside them.

Every call site keeps its arguments in order, so nothing observable changes. For example, the door check assertEquals(168, p.i(p.sprite(3), "y")) reads sprite 3's y and compares it with 168. As assertEquals(168, value(3, "y")) it does the same lookup through the same p.sprite and p.i. In the stone test, placing the hero at touching - 1 calls setPosition with touching - 1 and the stone's y, exactly as p.call(p.hero(), "setPosition", touching - 1, y) did. The stone stays at action 1 there and moves to action 2 at touching, so the edge-versus-a-pixel-short check is unchanged. In the 海德 test, the reset in the finally block still restores keys[3], resets 海德's action to his defaultAction and puts the hero at (48, 160).

The edge cases to watch are evaluation order and timing. value evaluates p.sprite(index) at each call, as the inlined expression did. So in the lambdas that poll the hero's x, each poll still fetches sprite 0 afresh. That matters in walkIntoTown, where Sprite.sprites is replaced when the map changes. The town await's condition p.i(p.sprite(0), "x") == 48 only runs after the null check on Sprite.sprites, and that short-circuit order stays because only the last operand changes.

No assertion is dropped or loosened. Each expected number, each message passed to await and each timeout stays as written. The helpers are private and static, so nothing outside the class depends on them and no other file can be affected. The class still needs no new imports. The tests themselves pin the behaviour: the layout test fails if value reads the wrong sprite, and the stone test's one-pixel boundary fails if placeHero misplaces the hero.

@@ -28,7 +28,7 @@
     p.newGame();
     Object field = p.get("Sprite", "sprites");
     // The door of map 39 stands at (160, 32) at the end of the road north.
-    while (p.i(p.sprite(0), "x") < 160) {
+    while (value(0, "x") < 160) {
       p.hold(Phone.RIGHT, 40);
     }
     p.await("the door to take the hero to town", 20000, () -> {
@@ -39,7 +39,7 @@
       return false;
     });
     p.await("the town", 20000, () -> p.state() != 22 && p.get("Sprite", "sprites") != null
-        && p.i(p.sprite(0), "x") == 48);
+        && value(0, "x") == 48);
     p.settle();
   }
 
@@ -56,6 +56,14 @@
     return (Boolean) p.get(p.sprite(index), name);
   }
 
+  private static int value(int index, String name) throws Exception {
+    return p.i(p.sprite(index), name);
+  }
+
+  private static void placeHero(int x, int y) throws Exception {
+    p.call(p.hero(), "setPosition", x, y);
+  }
+
   @Test
   public void theTownsSpriteSetPlacesEachSpriteWithItsParameters() throws Exception {
     assertEquals(48, p.i("Sprite", "tileSetId"));
@@ -65,17 +73,17 @@
     assertEquals(9 + 4, p.i("Sprite", "spriteCount"));
 
     // the west door: a type 3 trigger of door set 8, closed
-    assertEquals(8, p.i(p.sprite(3), "animId"));
-    assertEquals(8, p.i(p.sprite(3), "x"));
-    assertEquals(168, p.i(p.sprite(3), "y"));
-    assertEquals(8, p.i(p.sprite(3), "defaultAction"));
+    assertEquals(8, value(3, "animId"));
+    assertEquals(8, value(3, "x"));
+    assertEquals(168, value(3, "y"));
+    assertEquals(8, value(3, "defaultAction"));
     assertTrue(flag(3, "active") && flag(3, "stopOnEnd"));
     assertArrayEquals(new short[] {3, 39, 160, 88, 1, -1}, data(3));
 
     // 海德: a blocking talk sprite offering chapters 0 and 2
-    assertEquals(48, p.i(p.sprite(HAIDE), "animId"));
-    assertEquals(88, p.i(p.sprite(HAIDE), "x"));
-    assertEquals(104, p.i(p.sprite(HAIDE), "y"));
+    assertEquals(48, value(HAIDE, "animId"));
+    assertEquals(88, value(HAIDE, "x"));
+    assertEquals(104, value(HAIDE, "y"));
     assertTrue(flag(HAIDE, "blocking") && flag(HAIDE, "solid"));
     assertArrayEquals(new short[] {1, 3}, data(HAIDE));
     assertArrayEquals(new byte[][] {{0, 0}, {2, 0}}, (byte[][]) p.get(p.sprite(HAIDE), "taskRows"));
@@ -83,17 +91,17 @@
     // the set-less trigger: no graphics, never blocks, its fixed box from the file
     assertNull(p.get(p.sprite(TRIGGER), "animation"));
     assertTrue(flag(TRIGGER, "disabled"));
-    assertEquals(-40, p.i(p.sprite(TRIGGER), "boxLeft"));
-    assertEquals(24, p.i(p.sprite(TRIGGER), "boxBottom"));
+    assertEquals(-40, value(TRIGGER, "boxLeft"));
+    assertEquals(24, value(TRIGGER, "boxBottom"));
 
     // 爱德华, an active actor, became an Npc of the town
     Object[] npcs = (Object[]) p.get("GameCanvas", "enemies");
-    assertSame(p.sprite(AIDEHUA), p.call(npcs[p.i(p.sprite(AIDEHUA), "enemyIndex")], "getSprite"));
+    assertSame(p.sprite(AIDEHUA), p.call(npcs[value(AIDEHUA, "enemyIndex")], "getSprite"));
     assertArrayEquals(new short[] {1, 14, 1, -1, 0, 1, 0}, data(AIDEHUA));
 
     // the partner's body closes the map's sprites
     assertArrayEquals(new short[] {-1, -1, -1, -1, -1, -1, -1}, data(12));
-    assertEquals(2, p.i(p.sprite(12), "team"));
+    assertEquals(2, value(12, "team"));
 
     // the sets the file names are loaded; the talk sprites can carry quest marks
     for (int set : new int[] {8, 17, 18, 48, 49}) {
@@ -129,23 +137,23 @@
     Object stone = p.sprite(STONE);
     byte[] zone = (byte[]) p.call(p.get(stone, "animation"), "getAttackBox", p.i(stone, "frame"));
     byte[] body = (byte[]) p.call(p.get(p.sprite(0), "animation"), "getBodyBox",
-        p.i(p.sprite(0), "frame"));
+        value(0, "frame"));
     int touching = p.i(stone, "x") + zone[0] - body[2];
     int y = p.i(stone, "y");
 
-    p.call(p.hero(), "setPosition", touching - 1, y);
+    placeHero(touching - 1, y);
     p.await("the stone at rest", 5000, () -> p.i(stone, "animAction") == 1);
     Thread.sleep(400);
     assertEquals(1, p.i(stone, "animAction"));
 
-    p.call(p.hero(), "setPosition", touching, y);
+    placeHero(touching, y);
     p.await("the stone touched", 5000, () -> p.i(stone, "animAction") == 2);
     // Action 2 does not loop: played through once, it holds its last step (frame 3).
     p.await("the stone's action played", 5000, () -> (Boolean) p.get(stone, "finished"));
     Thread.sleep(300);
     assertEquals(3, p.i(stone, "frame"));
 
-    p.call(p.hero(), "setPosition", touching - 1, y);
+    placeHero(touching - 1, y);
     p.await("the stone at rest again", 5000, () -> p.i(stone, "animAction") == 1);
   }
 
@@ -157,10 +165,10 @@
     p.call(haide, "setAction", 18, true);
     int[][] keys = (int[][]) p.get("GameData", "shortcuts");
     try {
-      p.call(p.hero(), "setPosition", 60, y);
+      placeHero(60, y);
       p.await("the hero past 海德", 10000, () -> {
-        assertEquals(y, p.i(p.sprite(0), "y"));
-        if (p.i(p.sprite(0), "x") > p.i(haide, "x") + 12) {
+        assertEquals(y, value(0, "y"));
+        if (value(0, "x") > p.i(haide, "x") + 12) {
           return true;
         }
         p.hold(Phone.RIGHT, 80);
@@ -168,17 +176,17 @@
       });
 
       // nor does he stop the hero's dash (skill 1, here on key 9, facing right)
-      p.call(p.hero(), "setPosition", 60, y);
+      placeHero(60, y);
       ((short[]) p.get(p.hero(), "skillLevels"))[1] = 1;
       keys[3] = new int[] {1, 1};
       p.key('9');
       p.await("the dash past 海德", 5000,
-          () -> p.i(p.sprite(0), "x") > p.i(haide, "x") + 12);
+          () -> value(0, "x") > p.i(haide, "x") + 12);
       p.await("the dash's end", 5000, () -> !(Boolean) p.get("GameCanvas", "actionLocked"));
     } finally {
       keys[3] = new int[] {0, -1};
       p.call(haide, "setAction", p.i(haide, "defaultAction"), true);
-      p.call(p.hero(), "setPosition", 48, 160);
+      placeHero(48, 160);
     }
   }
 }
